Callers that open the feedback form can only choose the category. The lock screen failure page and the close-other-lock-screen entry already know what went wrong, but the user still has to describe it from scratch in the problem field. The form should accept an optional problem description from the opening intent. It should show that text in the problem field with the cursor at the end and open straight into typing, the same way high category indexes do. Callers that pass only the category must behave exactly as they do today.

Today onCreate reads one value from the launching intent: the int extra under the literal key "KEY_OF_SPINNER_INDEX", defaulting to 0. That index drives two things. It sets the spinner selection, and it decides whether the form opens in typing mode. When spinnerIndex > 2, hideContainer collapses the option rows and showSoftInputMethod is asked for the problem field. Nothing else from the intent reaches the form, so the problem EditTextEx always starts empty.

That is a gap for the screens that launch this activity. LockScreenActivity builds an Intent to FeedbackActivity directly, and CloseOtherLockScreenEntryActivity uses setClass. Both sit at points where the app knows the context of the failure. Neither can hand that over, so the user retypes a description the app could have started for them. What I want is an optional string extra for the initial problem text, and a single place that names both extras.

I will declare the two keys as public constants. KEY_OF_SPINNER_INDEX keeps the exact string "KEY_OF_SPINNER_INDEX", so existing callers that put the literal key still match. KEY_OF_PROBLEM_TEXT is new. Next to them goes a static createIntent(Context, int, String) that puts the index and, when it is not null, the text. Callers are not forced onto it, but new code gets one spelling of the keys instead of repeating string literals. The read in onCreate switches from the literal to the constant, which leaves the behaviour for today's callers unchanged.

I could instead add a new category index whose meaning is "prefilled". That would tangle the text with the spinner, which is about the kind of feedback and not its wording, so I keep it a separate extra. I also considered putting the text into the qq field or a hint. A hint disappears as soon as the user types and would not be submitted, so real text in problemEt is the right target.

The prefill goes right before the typing-mode check, after both edit fields have their listeners. I compute hasPresetProblem as the text being non-null with a non-empty trim(). A caller that passes "" or only spaces then gets exactly the current behaviour instead of a blank field plus a forced keyboard. When the text is present, problemEt.setText puts it in and setSelection moves the cursor to problemEt.getText().length(), so the user continues typing after it. EditTextEx is probably an EditText subclass, since it takes focus-change listeners and a keyboard-hide callback. setText and setSelection should therefore exist on it, but that still has to be checked when compiling.

Recreation needs thought. I only write the text when savedInstanceState is null. On a rotation the intent is the same, and without the guard onCreate would write the original text again. The EditText probably restores whatever the user typed in its own saved state afterwards anyway, but it is cleaner not to depend on that ordering. The typing-mode decision becomes spinnerIndex > 2 || hasPresetProblem. On recreation it behaves like the index rule: the container is hidden again and the keyboard is requested, which matches the situation the user was in.

Opening in typing mode for a preset text is deliberate. A caller that supplies a description wants the user to review and complete it. The existing rule already treats the lock screen feedback button's index 3 that way. The comment above the check now says either condition triggers it, and the file header, which says only indexes above 2 open straight into typing, is corrected to mention the preset text as well. onKeyboardHide needs nothing new. It restores the container whenever it is GONE, whichever path collapsed it.

Two examples. An intent with index 1 and no text extra gives spinnerIndex 1 and presetProblemText null, so hasPresetProblem is false and 1 > 2 is false. The container stays visible, no keyboard is requested, and the field is empty, just as before. An intent with index 1 and the text "lock screen did not appear" currently ignores the text and opens the same as the first case. With the change the field holds that text with the cursor after "appear", the container is hidden, and the keyboard is requested for the problem field. Index 3 with no text behaves as today: typing mode and an empty field.

Other edge cases: the spinner selection and the submit listener are untouched, so whatever FeedbackSubmitListener reads from the problem field now simply includes the prefilled text once the user submits. A very long text is accepted as is. Any length limit on the field would come from the layout, and I do not add one here. createIntent skips putExtra for a null text, so the resulting intent is indistinguishable from one a current caller builds by hand with just the index.

A test should pin down four things. No extra and a blank extra both leave problemEt empty and the container visible for index 0. A non-blank extra fills the field, places the selection at its length, and hides the container. A recreated activity with savedInstanceState does not overwrite the field from the intent. And createIntent with a null text produces an intent carrying only the index under "KEY_OF_SPINNER_INDEX".

@@ -2,8 +2,10 @@
  * Shows a feedback form with a category spinner, a problem field, a contact field and rows that
  * open explanation screens. The option container above the form is hidden while the user types in
  * the problem field and fades back in through onKeyboardHide. The spinner starts at the
- * KEY_OF_SPINNER_INDEX extra, and indexes above 2 open straight into typing. Submission, focus,
- * selection and row clicks are handled by separate listener classes that receive this activity.
+ * KEY_OF_SPINNER_INDEX extra, and indexes above 2 open straight into typing. An optional
+ * KEY_OF_PROBLEM_TEXT extra fills the problem field and also opens straight into typing.
+ * Submission, focus, selection and row clicks are handled by separate listener classes that
+ * receive this activity.
  */
 package com.yy.only.activity;
 
@@ -28,9 +30,17 @@
 import com.yy.only.view.TitleBar;
 
 public class FeedbackActivity extends BasicActivity implements OnKeyboardHideListener {
+    /** Int extra with the initial position of the feedback category spinner. */
+    public static final String KEY_OF_SPINNER_INDEX = "KEY_OF_SPINNER_INDEX";
+
+    /** Optional string extra with text to put into the problem field when the form opens. */
+    public static final String KEY_OF_PROBLEM_TEXT = "KEY_OF_PROBLEM_TEXT";
+
     boolean softInputShown = true;
 
     private int spinnerIndex;
+
+    private String presetProblemText;
 
     private LinearLayout container;
 
@@ -46,7 +56,9 @@
 
         if (intent != null) {
             // Defaults to 0 when the extra is absent. The lock screen failure page passes 1 or 3.
-            spinnerIndex = intent.getIntExtra("KEY_OF_SPINNER_INDEX", 0);
+            spinnerIndex = intent.getIntExtra(KEY_OF_SPINNER_INDEX, 0);
+            // Null when the caller does not hand over a problem description.
+            presetProblemText = intent.getStringExtra(KEY_OF_PROBLEM_TEXT);
         }
 
         DebugLog.d("position is ->" + spinnerIndex);
@@ -107,10 +119,19 @@
         });
         getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // For categories beyond index 2, the option rows are hidden at once and the keyboard is
-        // requested for the problem field. For example, index 3 is passed by the lock screen
-        // feedback button.
-        if (spinnerIndex > 2) {
+        // A blank description counts as absent, so the form opens as if no text was passed.
+        boolean hasPresetProblem = presetProblemText != null
+                && presetProblemText.trim().length() > 0;
+        // On recreation the field keeps what the user typed instead of the original text.
+        if (hasPresetProblem && savedInstanceState == null) {
+            problemEt.setText(presetProblemText);
+            problemEt.setSelection(problemEt.getText().length());
+        }
+
+        // For categories beyond index 2, or when the caller hands over a problem description,
+        // the option rows are hidden at once and the keyboard is requested for the problem
+        // field. For example, index 3 is passed by the lock screen feedback button.
+        if (spinnerIndex > 2 || hasPresetProblem) {
             hideContainer();
             showSoftInputMethod(problemEt);
         }
@@ -148,6 +169,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the feedback form on the given category, optionally with the
+     * problem field already filled in. A null or blank problem text leaves the field empty.
+     */
+    public static Intent createIntent(Context context, int spinnerIndex, String problemText) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(KEY_OF_SPINNER_INDEX, spinnerIndex);
+        if (problemText != null) {
+            intent.putExtra(KEY_OF_PROBLEM_TEXT, problemText);
+        }
+        return intent;
+    }
+
     String othersText;
 
     @Override
